Cancelling the exact reminder alarm does full work even when no such alarm is set. It makes the system create a PendingIntent purely so that it can be handed to AlarmManager for cancelling, and then asks AlarmManager to remove an alarm that does not exist. These are calls into the system server on a path that runs whenever reminders are managed. Cancelling should cost as little as possible when nothing is pending. An alarm that is set must still be cancelled reliably, and callers should need no change.

cancelExactAlarm fetches AlarmManager and then calls alarmManager.cancel(getExactIntent(context)). The PendingIntent comes from getBroadcast with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With these flags, getBroadcast creates the PendingIntent if the system holds none, and otherwise replaces the extras of the existing one. Neither is useful for cancelling. When no reminder is pending, the system server registers a new record, AlarmManager searches for a match and finds nothing, and the record is left for garbage collection. NotificationLogicImpl calls cancelExactAlarm and also schedules through the same companion, so the cancel probably runs on every reminder pass, including those with nothing to cancel.

The platform already has the right primitive. FLAG_NO_CREATE makes getBroadcast return the existing PendingIntent, or null if there is none. AlarmManager keeps a reference to the PendingIntent of every alarm that is set, so a null result means that no exact alarm is pending and cancelExactAlarm can return at once. That removes the creation of the record, the AlarmManager lookup and the cancel call from the empty case. When an alarm does exist, the number of system calls stays the same, and only the pointless update of the extras goes away.

I consider two alternatives and reject both. Remembering in a field whether an alarm is set would avoid even the lookup, but the process can die while the alarm lives on in the system, so after a restart the field would be wrong and a real alarm would stay set. Calling cancel() on the PendingIntent itself after cancelling the alarm would make later lookups return null sooner. However, it would also invalidate any PendingIntent that a caller has already obtained from getExactIntent and is about to pass to scheduleExactAlarm. I do not want to add that ordering rule.

The lookup only works if it names exactly the same PendingIntent as the one used for scheduling. The request code, the component and the action all take part in the match, and so does FLAG_IMMUTABLE. If the lookup dropped FLAG_IMMUTABLE, it would miss a live alarm and return early. I therefore define both flag sets next to the request codes and build the Intent in a single helper, buildIntent, which getIntent and the new findIntent share. getIntent keeps its signature, its non-null return type and its flags, so scheduling behaves as before.

Take a call to cancelExactAlarm when no alarm has been set. At present, getBroadcast with request code 2 creates a PendingIntent for ACTION_EXACT, and AlarmManager then cancels nothing. With the new code, findIntent passes request code 2 and the same action, gets null, and the function returns. Now suppose an exact alarm is set for 1700000000000. findIntent returns the PendingIntent that AlarmManager holds, and alarmManager.cancel removes the alarm, just as it does now.

The PendingIntent can also exist without an alarm, for instance shortly after the alarm has fired or when a caller has obtained it but not scheduled anything. The lookup then succeeds and cancel finds no match, which is harmless and is also today's outcome. So the saving is not guaranteed in every empty case, but correctness never depends on it. The comment on getExactIntent should say that it creates the PendingIntent, so that nobody uses it for a mere check, and the header comment should mention that cancelling only looks it up.

A test should pin down three things, probably with Robolectric. Cancelling with nothing set must leave no PendingIntent behind, which a getBroadcast call with FLAG_NO_CREATE can verify. Scheduling and then cancelling must leave no scheduled alarm; this case catches any drift between the two flag sets or the two intents. Finally, cancelling the exact alarm must leave the daily alarm in place, because the two differ in action and request code.

@@ -2,7 +2,8 @@
  * Receives the two notification alarms that NotificationLogicImpl sets: the daily one, which shows
  * the day's workout notification, and the exact one, which shows the reminders due now. Each
  * handler also sets the next alarm of its kind. The companion builds the alarms' PendingIntents, so
- * that setting and cancelling an alarm name the same one.
+ * that setting and cancelling an alarm name the same one. Cancelling only looks the PendingIntent up
+ * and never creates it.
  */
 package com.elsanor.mobifitnessdemo.android.receiver
 
@@ -36,8 +37,13 @@
         private const val REQUEST_DAY = 1
         private const val REQUEST_EXACT = 2
 
+        // FLAG_IMMUTABLE is part of what the system matches on, so both sets need it.
+        private const val FLAGS_CREATE = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        private const val FLAGS_FIND = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+
         fun getDayIntent(context: Context): PendingIntent = getIntent(context, ACTION_DAY, REQUEST_DAY)
 
+        /** Creates the PendingIntent if the system holds none, so use it only to set the alarm. */
         fun getExactIntent(context: Context): PendingIntent = getIntent(context, ACTION_EXACT, REQUEST_EXACT)
 
         fun scheduleExactAlarm(context: Context, triggerAtMillis: Long, alarmIntent: PendingIntent) {
@@ -46,14 +52,20 @@
         }
 
         fun cancelExactAlarm(context: Context) {
+            // An alarm that is set keeps its PendingIntent alive, so without one there is no alarm.
+            val alarmIntent = findIntent(context, ACTION_EXACT, REQUEST_EXACT) ?: return
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(getExactIntent(context))
+            alarmManager.cancel(alarmIntent)
         }
 
-        private fun getIntent(context: Context, action: String, requestCode: Int): PendingIntent {
-            val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
-            return PendingIntent.getBroadcast(context, requestCode, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        private fun getIntent(context: Context, action: String, requestCode: Int): PendingIntent =
+                PendingIntent.getBroadcast(context, requestCode, buildIntent(context, action), FLAGS_CREATE)
+
+        /** Returns the PendingIntent that the system already holds, or null if there is none. */
+        private fun findIntent(context: Context, action: String, requestCode: Int): PendingIntent? =
+                PendingIntent.getBroadcast(context, requestCode, buildIntent(context, action), FLAGS_FIND)
+
+        private fun buildIntent(context: Context, action: String): Intent =
+                Intent(context, AlarmReceiver::class.java).setAction(action)
     }
 }
